The stream from `diskConsumingSignals()` stops completely as soon as any one of its trigger sources emits an error. A failure in network monitoring, for example, also ends backoff retries, consumer-stream triggers and manual flushes, so stored messages stay on disk although the other sources still work.

A failing source should cost only its own signals, and the remaining sources should keep triggering uploads. Subscribers should no longer receive a source's error. The failure should appear in the debug log with the name of the source, and the stream should complete once every source has ended.

`diskConsumingSignals()` merges `startupSignal()` with `manualFlushRequests()`, and `mergedDiskTriggers()` merges `networkConnectedSignals()`, `lastBatchedSuccesses()` and `exponentialRetries()`. Both places use plain `Observable.merge`, which forwards the first error it receives and disposes every other source. Nothing in either merge handles an error, so a single failing source takes the rest down with it.

The comment in `mergedDiskTriggers()` admits half of this. It says that an error ends every trigger except manual flushes, but that exception does not hold. The error leaves the inner merge, travels through the startup branch and reaches the outer merge, which then drops its subscription to the manual flush requests as well. The outer merge is exposed in the other direction too: an error from the manual side disposes the startup branch.

That is a poor result for this class, because its sources are independent reasons to do the same thing. Losing network events does not make a backoff retry or a manual flush less valid. I therefore want each source to fail alone, which means that its error has to be dealt with before it reaches a merge operator.

The obvious small alternative is `Observable.mergeDelayError`. It keeps the other sources running, but it holds the error back until all of them have terminated. These sources are probably long-lived, so the error might never surface and nobody would learn that a trigger is gone. Another option is one error handler behind the inner merge, but by then the merge has already disposed the two healthy sources, so only manual flushes would be saved.

I also considered `retry()`. Resubscribing could bring a source back after a passing fault, but a source that fails immediately on every subscription would then spin without pause. Avoiding that needs a delay and probably a limit, and this class has no setting for either. Ending the failed source is predictable, and the sources that remain still lead to uploads.

So I add a private helper, `containFailure`, which takes a source name and a source. It logs the error through `doOnError` and then switches to an empty `Observable` with `onErrorResumeNext`, so the merge sees an ordinary completion. Signals emitted before the error still pass through. The helper is generic over subtypes of `DiskConsumingSignal`, so each wrapped source keeps its own element type. I apply it at the two merges and not inside the source functions, because the merge is the reason the containment is needed.

Take a subscriber that has already received `NetworkConnected`. The network source then fails, and afterwards a manual flush is requested. Under the present lines the subscriber gets `NetworkConnected` followed by `onError`, and the flush request has no effect because the stream is dead. Under the new lines it gets `NetworkConnected` and then `ManualFlushRequested`, with one debug log entry between them that names the network status source. The reverse case matters as well. If the manual source fails while the startup delay is still running, the present code cancels the startup branch before it has produced anything, whereas the new code lets that branch begin as planned.

Termination changes slightly. A failed source now counts as completed, so if all four sources complete or fail, the subscriber sees `onComplete` and never the error of any source. The class documentation has to say this, since it is the part a subscriber can notice. `DiskMessageStreamer` takes a `DiskConsumingSignalStream` as a dependency, and whether it does anything useful in an error callback today still has to be checked. The containment covers errors emitted by a source. An exception thrown while the stream is being assembled, for instance by a source function itself, still goes straight to the caller of `diskConsumingSignals()`.

Swallowing an error is only acceptable if it leaves a trace, so `logSourceFailed` writes the source name and the error under `LogCategory.DISK`. It passes them as one formatted argument, which matches how the nearby log functions call `ReporterDebugLog.log`. The four names live as constants in a private companion object, so the wording used in the log sits in one place. The comment in `mergedDiskTriggers()` has to be rewritten, because it describes exactly the behaviour that goes away.

A test should use subjects for the four sources and test schedulers for the timing. For each source in turn it should emit an error and then check that the other three still produce their signals and that the subscriber has seen no error. A separate case should fail the manual source before the startup delay has elapsed and confirm that a later network connection still triggers. A last case should end all four sources, some with an error and some normally, and expect completion.

@@ -31,6 +31,10 @@
 /**
  * DiskConsumingSignalStream represents the trigger for reporter to consume from disk and
  * upload to the server.
+ *
+ * Every trigger source fails on its own: an error from one source is logged and ends that source
+ * only, while the others keep signalling. Subscribers therefore never receive a source's error, and
+ * the stream completes once every source has completed or failed.
  */
 internal class DiskConsumingSignalStream(private val exponentialBackoffSignalStreaming: ExponentialBackoffSignalStreaming,
                                           private val unifiedReporterXpHelper: ReporterConfigProvider,
@@ -50,9 +54,13 @@
     fun diskConsumingSignals(): Observable<DiskConsumingSignal> {
         // Manual flush requests join outside the delayed branch, so they skip the startup delay,
         // the throttle and the switch to the disk-read scheduler, and they never advance the flush
-        // counter.
+        // counter. Their failure is contained here, because an error from either side of this merge
+        // would end both sides, even while the startup delay is still running.
         return Observable
-                .merge(startupSignal(), manualFlushRequests())
+                .merge(
+                        startupSignal(),
+                        containFailure(MANUAL_FLUSH_SOURCE, manualFlushRequests())
+                )
     }
 
     private fun startupSignal(): Observable<DiskConsumingSignal> {
@@ -123,13 +131,13 @@
     }
 
     private fun mergedDiskTriggers(): Observable<DiskConsumingSignal> {
-        // An error from any of the three sources ends the merged stream, and with it every trigger
-        // except manual flushes.
+        // Each source is contained before the merge, since merge disposes the remaining sources as
+        // soon as one of them emits an error.
         return Observable
             .merge(
-                networkConnectedSignals(),
-                lastBatchedSuccesses(),
-                exponentialRetries()
+                containFailure(NETWORK_STATUS_SOURCE, networkConnectedSignals()),
+                containFailure(CONSUMER_STREAM_SOURCE, lastBatchedSuccesses()),
+                containFailure(BACKOFF_RETRY_SOURCE, exponentialRetries())
             )
     }
 
@@ -156,6 +164,20 @@
 
     private fun exponentialRetries(): Observable<ExponentialRetry> {
         return exponentialBackoffSignalStreaming.retrySignals()
+    }
+
+    /**
+     * Turns an error from [source] into a completion, so that the streams merged with it stay
+     * subscribed. Signals emitted before the error are still passed on. The source is not
+     * resubscribed, because one that fails at once every time would spin in a tight loop.
+     */
+    private fun <T : DiskConsumingSignal> containFailure(
+        sourceName: String,
+        source: Observable<T>
+    ): Observable<T> {
+        return source
+            .doOnError { error -> logSourceFailed(sourceName, error) }
+            .onErrorResumeNext(Observable.empty<T>())
     }
 
 
@@ -192,4 +214,20 @@
     private fun logNetworkConnected(){
         ReporterDebugLog.log(LogCategory.MSG_GROUP, "Network connected")
     }
+
+    private fun logSourceFailed(sourceName: String, error: Throwable){
+        ReporterDebugLog.log(
+            LogCategory.DISK,
+            "Disk trigger source stopped after an error: %s",
+            "$sourceName, $error"
+        )
+    }
+
+    private companion object {
+        // Names of the trigger sources as they appear in the debug log.
+        const val NETWORK_STATUS_SOURCE = "network status"
+        const val CONSUMER_STREAM_SOURCE = "consumer stream"
+        const val BACKOFF_RETRY_SOURCE = "backoff retry"
+        const val MANUAL_FLUSH_SOURCE = "manual flush"
+    }
 }
